When a news message contains Arabic text, its header is shown at the same size as the body, so it can end up smaller than the header of any other message. The size is also not tied to the zoom ratio. Arabic messages should keep a header clearly larger than the body, and both should be enlarged and scale with zoom, so they stay readable at every zoom level.

The method builds a style sheet in which the body is 12pt and the header 18pt, each multiplied by the zoom ratio. After the document is rebuilt, an Arabic message gets a second treatment: one attribute set, holding right alignment and a font size of the pane's font size plus 4, is applied to every paragraph from 0 to the document length. The header is one of those paragraphs, and an attribute set directly on a paragraph wins over a style sheet rule. So the #header size is lost, and the zoom ratio plays no part in the number that replaces it.

Suppose the pane's font is 12 points. At a ratio of 1, a Latin message has a 12pt body and an 18pt header, while an Arabic one gets 16 for both, so the step meant to enlarge text actually shrinks the header. At 1.5 the Latin sizes are 18 and 27, and if the pane's own font does not follow zoom, the Arabic message stays at 16 throughout, below even the Latin body. With the increase of 4 added to each base size before multiplying, Arabic gets 16 and 22 at a ratio of 1, and 24 and 33 at 1.5.

I could multiply the paragraph font size by the ratio, but that still flattens the header. Walking the paragraphs and picking out the header would restate in code what the #header rule already expresses. The style sheet is where both sizes and the zoom ratio already meet, so the increase belongs there. That means knowing whether the message is Arabic before the sheet is built, so I move the check into a small helper, evaluate it once near the top, and use the result for both the sizes and the alignment. The alignment step stays on the paragraphs as it is.

There are side effects to accept. The Arabic body size now derives from the 12pt base instead of the pane's font, so it shifts slightly if that font is not 12. A paragraph in the content that carries its own font size is no longer overridden, which matches how other messages behave. Before any message is set the helper returns false, and while the content is still null only the header is checked, the same conditions as today. For non-Arabic messages the increase is zero, so their rules come out with the same numbers. The comment giving the 1.5 example needs the Arabic figures too.

A test should set a message with an Arabic header and a Latin body, then one the other way round, and check that the header resolves to a larger font than the body, that both grow when the ratio rises, and that every paragraph is right-aligned. A purely Latin message should keep 12 and 18 at a ratio of 1 and gain no right alignment.

@@ -118,6 +118,10 @@
         final Color linkColor = UIManager.getColor("CommonLabel.hyperlinkForeground");
         final Color foreground = UIManager.getColor("CommonLabel.defaultForeground");
         final float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        // Arabic text is shown larger. The increase is added to the base sizes before zooming, so
+        // it scales with them and the header stays larger than the body.
+        final boolean arabicMessage = isArabicMessage();
+        final float fontIncrease = arabicMessage ? 4f : 0f;
         // The default sheet is saved so it can be restored once the new document has been created,
         // leaving the shared kit as it was for other users.
         StyleSheet defaultStyleSheet = EDITOR_KIT.getStyleSheet();
@@ -125,10 +129,11 @@
             private static final long serialVersionUID = -6323949373548789347L;
             {
                 // Colours are RGB with alpha masked off: 0xFF336699 gives 336699. Font sizes scale
-                // with zoom: a ratio of 1.5 gives an 18pt body and a 27pt header.
+                // with zoom: a ratio of 1.5 gives an 18pt body and a 27pt header, or 24pt and 33pt
+                // for an Arabic message.
                 addRule("body {color: " + Integer.toHexString(foreground.getRGB() & 0x00FFFFFF)
-                    + ";padding: 5pt 10pt 10pt 130pt;" + "font-size: " + (int)(12f * zoomRatio) + "pt;}"
-                    + " #header {font-weight: bold; font-size: " + (int)(18f * zoomRatio) + "pt;}");
+                    + ";padding: 5pt 10pt 10pt 130pt;" + "font-size: " + (int)((12f + fontIncrease) * zoomRatio) + "pt;}"
+                    + " #header {font-weight: bold; font-size: " + (int)((18f + fontIncrease) * zoomRatio) + "pt;}");
                 addRule("a { text-decoration: underline; color: "
                     + Integer.toHexString(linkColor.getRGB() & 0x00FFFFFF) + ";} a:active");
             }
@@ -142,20 +147,23 @@
         EDITOR_KIT.setStyleSheet(defaultStyleSheet);
         textPane.setSelectionStart(0);
         textPane.setSelectionEnd(0);
-        // The header is always checked, and the content only when present. A match right-aligns
-        // every paragraph and sets its font size to the pane's font size plus 4.
-        if (newsMessage != null
-            && (containsArabicSymbols(newsMessage.getHeader()) || (newsMessage.getContent() != null && containsArabicSymbols(newsMessage
-                .getContent())))
-        ) {
+        // Every paragraph of an Arabic message is right-aligned. Font sizes are left to the style
+        // sheet, because a size set on the paragraphs would override the header's own.
+        if (arabicMessage) {
             StyledDocument doc = textPane.getStyledDocument();
             SimpleAttributeSet attr = new SimpleAttributeSet();
             StyleConstants.setAlignment(attr, StyleConstants.ALIGN_RIGHT);
-            StyleConstants.setFontSize(attr, textPane.getFont().getSize() + 4);
             doc.setParagraphAttributes(0, doc.getLength(), attr, false);
         }
     }
     
+    private boolean isArabicMessage() {
+        // The header is always checked, and the content only when present.
+        return newsMessage != null
+            && (containsArabicSymbols(newsMessage.getHeader())
+                || (newsMessage.getContent() != null && containsArabicSymbols(newsMessage.getContent())));
+    }
+
     private boolean containsArabicSymbols(String text) {
         // (?s) lets the dot match line breaks, so multi-line content is searched in full. The
         // range is the Unicode Arabic block.
